A product can contain other products through its nested product list, and that list may point back to an ancestor. Today the model offers only the direct list, so every screen that needs the full contents, such as all compounds or hazard classes of a kit including its sub-kits, has to write its own recursive walk and remember to guard against loops. A mistake there means endless recursion. The model should offer a loop-safe way to reach every nested product at any depth, plus the combined compounds and hazard classes across the whole tree.

Right now the class is a pure field holder. The nested products sit in `chemical_products`, a `RealmList<ProductInfo>`, so the element type is the class itself. The field comment already warns that a reference back to an ancestor is not prevented and that recursive walks need a visited check. The class then leaves that check to every caller. The getter's own comment says the same thing from the other side: read the field note before you recurse.

The need is clear from how nesting is used. A kit is a product whose `chemical_products` holds other products, and those can be kits too. Code that turns a product into a favourite already walks `getChemical_products()` element by element and calls itself per element. That is the exact pattern the warning is about. Each new place that needs "everything inside this product" has to repeat the walk, and any copy that forgets the visited set turns a back-reference into a stack overflow.

So the walk belongs on the model itself, since it is the one place that knows the list is self-typed. I am adding a public `getAllNestedProducts()`. It returns every product reachable through `chemical_products` at any depth, in depth-first pre-order, each listed once. A private static helper does the recursion and carries a `Set<Long>` of visited ids and the result list. Before the walk starts, the root's own id goes into the set. That way a child that points back at the root is skipped, and so is any product that was already met through another branch.

I key the visited set on `getId()` rather than object identity. On a managed object Realm hands out a fresh proxy each time an element is read, so two reads of the same row are different Java objects. An identity set would never see a repeat and would loop forever on a cycle. The id is the primary key, and Realm keeps at most one row per id, so it is the right notion of "same product". The cost shows up only for unmanaged instances whose ids were never set: they all read as 0 and collapse into one. I document that products are told apart by id.

I also considered an explicit stack instead of recursion. Pre-order with a stack means pushing children in reverse and checking visited at pop time, which reads worse. Recursion depth here is bounded by the number of distinct products, because each one is entered at most once, so the recursive helper is safe and plainly shows the order.

On top of the walk I add two aggregations that are the obvious consumers. `getAllCompounds()` returns this product's compounds followed by those of each nested product, in the order the walk yields them. `getAllHazardous_classes()` does the same for `hazardous_classes`; its name follows the file's existing underscore naming. Both share a small generic helper that appends a source list only when it is set. On an unmanaged object the RealmLists stay null until set, and the field comment says so.

I deliberately do not deduplicate compounds or hazard classes. I know nothing of their identity here, and a compound that appears in two sub-products may well be meant to be listed twice. The comments say so, so callers can deduplicate if they want. I also add `containsNestedProduct(long)`, a plain membership test over the walk. Callers that only want to know whether a product sits anywhere inside a kit then don't need to build and scan the list themselves. Because entries that share the root's id are skipped, asking for the root's own id always gives false, and the comment states that.

A worked example. A has id 1 and `chemical_products` [B(2), C(3)]. B has [A(1), C(3)]. C has none. A naive walk starting at A goes A→B→A→B and never stops. With the new walk, visited starts as {1}. B is added and visited becomes {1,2}. Among B's children, A is skipped and C is added, so visited is {1,2,3}. Back in A's list, C is skipped. The result is [B, C]. If A has compounds [x], B has [y] and C has none, `getAllCompounds()` on A gives [x, y]. On C, `getAllNestedProducts()` gives an empty list and `getAllCompounds()` gives an empty list. On an unmanaged product whose `chemical_products` was never set, the helper returns right away and the result is empty, not null.

Null elements are skipped. A managed RealmList of objects does not hold nulls, but an unmanaged one built by hand is list-backed and might. Skipping them costs nothing and keeps the walk total. The null check sits in the same condition as the visited test, so it does not clutter the loop.

None of this touches the schema. I add no fields, only methods, and Realm builds its schema from fields. The class Javadoc says renaming or adding fields needs a migration, and I stay clear of that. All new code reads through the public getters, never the fields. On a managed instance the generated proxy serves those getters, so the walk works the same on managed and unmanaged objects. The results are plain `ArrayList`s, not live RealmLists, so editing them never writes to the database and needs no transaction. The elements, however, are still managed proxies, valid only while their Realm is open and on its thread, as any Realm object is. The comments say the lists are plain and not live.

Several comments become false and need mending. The file header says the class has no logic of its own and every accessor reads or writes one field. That now needs the exception for the nested-product walk. The field comment on `chemical_products` still rightly warns about back-references, and I extend it to point at the walk that provides the visited check. The getter comment now says it returns only the direct children and points to the full walk. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, in a separate group below the Realm imports.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. `getChemical_products()` still returns the same live list, so the favourites code that iterates it and indexes into it with `get(j)` keeps working unchanged. It could later move onto the new walk, but that belongs in its own file and is not part of this change.

A test should pin down several things. First, the cycle case above: the A/B/C graph returns [B, C] and terminates. Second, a diamond: A holds B and C, and both hold D, so D appears once, after B. Third, depth-first pre-order, so a grandchild comes before a later sibling. Fourth, an unset `chemical_products` and an unset `compounds` both give empty lists rather than a NullPointerException. Fifth, `getAllCompounds()` keeps root-first order and does not deduplicate, and `getAllHazardous_classes()` mirrors it. Sixth, `containsNestedProduct` returns true for a grandchild id and false for the root's own id. All of these can run on unmanaged instances with ids set, with no Realm open.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's safety-data record as a Realm-persisted object: identity, flags, physical
  * and hazard measurements, ratings, and links to related Realm objects and lists such as files,
- * pictograms, compounds and nested products. The class has no logic of its own; every accessor
+ * pictograms, compounds and nested products. Apart from a cycle-safe walk over the nested product
+ * tree and the lists gathered from it, the class has no logic of its own; every other accessor
  * reads or writes one field, so all checks, unit conversion and defaulting happen in the callers.
  * Numeric values sit next to separate unit-type strings, and single file links sit next to
  * locale-keyed file lists and plain URL strings, and nothing here keeps those pairs consistent. On
@@ -14,6 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Realm builds its schema from these fields, so renaming, retyping, adding or removing one changes
  * the stored schema and needs a Realm migration; the implicit no-argument constructor is the one
@@ -123,7 +129,7 @@
     /**
      * The list element type is this same class, so a product can contain other products, and a
      * reference back to an ancestor is not prevented; recursive walks over it need a visited check
-     * to avoid looping.
+     * to avoid looping, which getAllNestedProducts provides.
      */
     private RealmList<ProductInfo> chemical_products;
     private RealmList<CompoundInfo> compounds;
@@ -198,8 +204,8 @@
 
 
     /**
-     * Returns the nested product list; see the field note on self-reference before iterating it
-     * recursively.
+     * Returns only the direct nested products; use getAllNestedProducts for a cycle-safe walk
+     * over every level.
      */
     public RealmList<ProductInfo> getChemical_products() {
         return chemical_products;
@@ -209,6 +215,48 @@
         this.chemical_products = chemical_products;
     }
 
+    /**
+     * Returns every product reachable through chemical_products, at any depth, in depth-first
+     * order with each product listed once. Products are told apart by id, so this product and any
+     * product whose id was already met are skipped, which keeps a reference back to an ancestor
+     * from looping. The result is a plain list, not a live RealmList, and is empty when there are
+     * no nested products.
+     */
+    public List<ProductInfo> getAllNestedProducts() {
+        List<ProductInfo> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(getId());
+        collectNestedProducts(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Tells whether a product with the given id is reachable through chemical_products at any
+     * depth. This product's own id never matches, since nested entries sharing it are skipped.
+     */
+    public boolean containsNestedProduct(long productId) {
+        for (ProductInfo nested : getAllNestedProducts()) {
+            if (nested.getId() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectNestedProducts(ProductInfo product, Set<Long> visited, List<ProductInfo> result) {
+        RealmList<ProductInfo> children = product.getChemical_products();
+        if (children == null) {
+            return;
+        }
+        for (ProductInfo child : children) {
+            if (child == null || !visited.add(child.getId())) {
+                continue;
+            }
+            result.add(child);
+            collectNestedProducts(child, visited, result);
+        }
+    }
+
     public String getDiscriminator() {
         return discriminator;
     }
@@ -454,6 +502,20 @@
         this.compounds = compounds;
     }
 
+    /**
+     * Returns the compounds of this product followed by those of every nested product, in the
+     * order of getAllNestedProducts. A compound listed under several products appears once per
+     * product; the result is a plain list, not a live RealmList.
+     */
+    public List<CompoundInfo> getAllCompounds() {
+        List<CompoundInfo> result = new ArrayList<>();
+        addListIfSet(result, getCompounds());
+        for (ProductInfo nested : getAllNestedProducts()) {
+            addListIfSet(result, nested.getCompounds());
+        }
+        return result;
+    }
+
     public RealmList<Hazardous> getHazardous_classes() {
         return hazardous_classes;
     }
@@ -462,6 +524,26 @@
         this.hazardous_classes = hazardous_classes;
     }
 
+    /**
+     * Returns the hazard classes of this product followed by those of every nested product, in the
+     * order of getAllNestedProducts. Repeats across products are kept; the result is a plain
+     * list, not a live RealmList.
+     */
+    public List<Hazardous> getAllHazardous_classes() {
+        List<Hazardous> result = new ArrayList<>();
+        addListIfSet(result, getHazardous_classes());
+        for (ProductInfo nested : getAllNestedProducts()) {
+            addListIfSet(result, nested.getHazardous_classes());
+        }
+        return result;
+    }
+
+    private static <T> void addListIfSet(List<T> target, RealmList<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public PhysicalState getPhysical_state() {
         return physical_state;
     }
